The history list header lets a user change the period searched, but once a custom range is picked there is no quick way back to the usual period. The only route is to open the date editor and pick the default dates again by hand. A long press on the header should return the list to the default period and load it again straight away.

The header built in createHeaderView shows the current period and has only a click listener, which opens the date editor. The default period, three months back up to now, is built only in the constructor. After restore takes the editor's result, the custom dates stay in place until the user edits them again. A view with no long-click listener treats a long press followed by release as an ordinary click, so today a long press on the header simply opens the editor as a tap does. Nothing offers a reset.

I want a public resetPeriod that sets the request back to the default and updates the header through setRequest, as restore does. The default-building lines in the constructor then move into a small private static defaultRequest(type), so the constructor and the reset build the same search. End is DateArguments.getEndDate(null) and start is DateArguments.defaultStartDate(end).

Loading is the part that differs from restore. Restore relies on the hosting fragment reloading on its next resume, which happens because the result arrives through onActivityResult while the editor closes. A reset from a long press involves no other activity and no resume, so the new search would sit unloaded. The class already has a Listener whose onChanged is documented as "the search changed (new dates) and should be loaded again". The history fragment registers one, yet nothing in this class calls it. Calling onChanged(request) after the reset is what that interface was meant for, and it is better than pushing a fake activity result or making the fragment poll getRequest. I guard against a null listener, since setListener is optional. Whether the fragment's onChanged really fetches from the first page still has to be checked, but that is its documented job.

The long-click listener goes on the same target as the click listener: ll_history_dates if the layout has it, otherwise the whole header. Picking that target once into a local avoids repeating the ternary. onLongClick returns true so the press is consumed and the editor does not open on release. The header's doc comment has to mention the long press. Edge cases: the reset always fires onChanged, even when the dates already equal the default. I leave it that way because getEndDate(null) probably yields the current moment, so a plain Date comparison would rarely match anyway, and a second load does no harm. periodView may be null if no header was created, and showPeriod already checks for that.

Example: after the editor returns 1 January to 31 January, a long press today just opens the editor on those dates. With the change, the request becomes defaultStartDate(now) to now, the header text is rewritten with those two formatted dates, and onChanged receives that same request once. A test should restore a custom range, call resetPeriod, and assert three things: the request's end is current, its start equals defaultStartDate of that end, and a registered listener was called exactly once with getRequest().

@@ -40,8 +40,24 @@
 
     public OtherOffersLoader(HistoryType type) {
         this.type = type;
+        this.request = defaultRequest(type);
+    }
+
+    /** The default search: three months back up to now. */
+    private static HistoryRequest defaultRequest(HistoryType type) {
         Date end = DateArguments.getEndDate(null);
-        this.request = new HistoryRequest(type, DateArguments.defaultStartDate(end), end);
+        return new HistoryRequest(type, DateArguments.defaultStartDate(end), end);
+    }
+
+    /**
+     * Goes back to the default search (as when the loader was made), from the first page, and tells
+     * the listener so that it loads it again.
+     */
+    public void resetPeriod() {
+        setRequest(defaultRequest(type));
+        if (listener != null) {
+            listener.onChanged(request);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -68,16 +84,27 @@
         setRequest(new HistoryRequest(type, start, end));
     }
 
-    /** The list's header (history_list_header): the period searched; a tap changes it. */
+    /**
+     * The list's header (history_list_header): the period searched; a tap changes it, a long press
+     * goes back to the default period.
+     */
     public View createHeaderView(LayoutInflater inflater, final Activity activity) {
         View header = inflater.inflate(R.layout.history_list_header, null);
         periodView = (TextView) header.findViewById(R.id.tv_history_period);
         showPeriod();
         View dates = header.findViewById(R.id.ll_history_dates);
-        (dates != null ? dates : header).setOnClickListener(new View.OnClickListener() {
+        View target = dates != null ? dates : header;
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editDates(activity, v);
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPeriod();
+                return true;
             }
         });
         return header;
